The address search box mishandles three situations. Typing before the first location has arrived crashes the screen. Text made only of spaces starts a search, although there is nothing to look for. Clearing the box while a search is still running lets its late results fill the list under an empty box.

Text typed too early should be kept, and its latest version searched for once a location arrives. Blank text should behave like an empty box. After the box is emptied, results of earlier searches must not appear. Ordinary searches should work as they do today.

The text handler in `afterTextChanged` knows two cases. When `s.length() == 0` it empties `mList` and passes the adapter an empty keyword. Anything else goes straight to building a `LatLonPoint` from `location.getLatitude()` and `location.getLongitude()`, followed by `doSearchQuery`. That second branch assumes a location exists and that the text is worth searching for, and neither assumption is checked. The first branch has a gap of its own, because it leaves `mQuery` untouched.

The missing location is the worst of these. `location` is a plain field that only `updateLocation` fills, and the class comment merely states that it must run before the user types. The user knows nothing of that rule. The hosting activity creates the fragment and passes locations in through `updateLocation`, and a position fix probably takes a moment, so typing first is quite possible. With `location` still null, typing "a" today throws a `NullPointerException` at `location.getLatitude()`. The log line just before it copes with null, so it gives no protection.

Simply returning when there is no location would stop the crash but leave a worse puzzle: the user types "park", nothing happens, and nothing happens when the location arrives either, until another key is pressed. The fragment is told when a location comes in, so it can finish the job itself. I will remember the typed text in `mPendingKeyword` and have `updateLocation` search for it. Disabling the field until then would also avoid the crash, but it changes how the screen looks and blocks typing for no good reason.

Only the latest text matters. If the user types "p" and then "pa" without a location, the second value overwrites the first, and the next location starts one search, for "pa". The pending keyword is reset to null as the search begins, so later location updates do not repeat it. With a location already present and nothing pending, `updateLocation` does just what it does now: it stores the value and prints it. If it is handed null while text is waiting, the text simply keeps waiting.

The second case is blank text. Three spaces have length 3, so today they take the search branch and `doSearchQuery` receives "   " as its keyword. Under the new condition, `s.toString().trim().length()` is 0 and the box counts as empty. I trim only for this decision. Text such as " ab" still reaches the query exactly as typed, because changing what is sent for real keywords is a separate question and nobody needs it answered here.

The third case is about timing. `mQuery` marks the latest search, and the callback compares each reply against it. Suppose "ab" has been sent and the user empties the box before the reply comes. The list is cleared, yet `mQuery` still holds the query for "ab", so the reply counts as current and fills the list under an empty box. Setting `mQuery` to null when the box is emptied uses the check that already exists: a reply's query is not equal to null, so it is dropped. Detaching the listener from `mPoiSearch` would be another route, but it covers only the latest search object and adds a second mechanism beside the first.

The same reset belongs in the waiting branch. `updateLocation` accepts whatever it is given, so a null could follow a real location. If the user then types, an earlier reply no longer matches the text in the box, and clearing `mQuery` keeps it out. The list itself stays as it is while waiting, just as it does during an ordinary search until the reply lands.

I will put the two outcomes into small private methods, `searchOrWait` and `clearSearch`. The first is needed from both the text handler and `updateLocation`, so the location check lives in one place and the handler is left to choose between them. `onDestroy` must also forget the pending keyword. Otherwise a location delivered after the fragment is gone would start a search for a screen that no longer exists, probably without a usable context.

Several comments would become false and have to follow. The class comment must no longer demand that `updateLocation` runs first, the one on `mQuery` must mention null, and the one on `location` must say that it is null until a location arrives. The comment in `doSearchQuery` speaks of every text change building a query, whereas a query can now start from a location update and some text changes start none. The signatures of `updateLocation` and `doSearchQuery` stay as they are, so the activity's calls compile unchanged.

A test should type "p" and "pa" with no location, then supply one and expect a single search for "pa", with a second location starting nothing more. It should also type and clear before supplying a location and expect no search at all. Three spaces should leave the list empty without a query. Finally, a reply for "ab" delivered after the box is emptied should leave the list empty, while typing "ab" with a location present should search at once, as it does now.

@@ -4,8 +4,8 @@
  * ChooseLocation activity. onCreateView wires everything through initView, initDatas and
  * initListener. mList is the single list shared by the adapter, the item click handler and the
  * search callback, and mQuery marks the latest search so late replies can be ignored.
- * updateLocation must run before the user types any non-empty text, because each search reads the
- * location's coordinates and city.
+ * Each search reads the coordinates and city of the location given to updateLocation; text typed
+ * before a location is available is kept and searched for as soon as one arrives.
  */
 package com.zy.cdx.location.fragment;
 
@@ -48,17 +48,22 @@
     private OnItemClickLisenter mOnItemClickLisenter;
     private PoiSearch mPoiSearch;
     /**
-     * Holds only the most recent query; the search callback compares each reply against it.
+     * Holds only the most recent query, or null when no earlier reply is wanted any more; the
+     * search callback compares each reply against it.
      */
     private PoiSearch.Query mQuery;
     private PoiSearch.OnPoiSearchListener mOnPoiSearchListener;
     private SearchAddressAdapter mSearchAddressAdapter;
     private Gson gson;
     /**
-     * Set by updateLocation and read on every non-empty text change for latitude, longitude and
-     * city.
+     * Set by updateLocation and read by every search for latitude, longitude and city; null until
+     * a location arrives.
      */
     public AMapLocation location;
+    /**
+     * The latest text typed while no location was available, or null when nothing is waiting.
+     */
+    private String mPendingKeyword;
     private TextView closed;
 
     @Override
@@ -80,11 +85,45 @@
     public void updateLocation(AMapLocation locationd) {
         this.location = locationd;
         System.out.println("定位取出1" + this.location);
+        // Text typed too early has been waiting for this location.
+        if (null != mPendingKeyword) {
+            searchOrWait(mPendingKeyword);
+        }
+    }
+
+    /**
+     * Searches around the stored location, or keeps the keyword until updateLocation supplies one.
+     */
+    private void searchOrWait(String keyword) {
+        if (null == location) {
+            // A reply to an earlier search would not match the text that is waiting now.
+            mQuery = null;
+            mPendingKeyword = keyword;
+            return;
+        }
+        mPendingKeyword = null;
+        System.out.println("开始搜索"+location);
+        // The search is centred on the stored location within its city.
+        LatLonPoint point = new LatLonPoint(location.getLatitude(), location.getLongitude());
+        doSearchQuery(keyword, location.getCity(), point);
+    }
+
+    /**
+     * Empties the list and forgets both the waiting keyword and the running search, so that a late
+     * reply cannot refill the list.
+     */
+    private void clearSearch() {
+        mPendingKeyword = null;
+        mQuery = null;
+        mList.clear();
+        mSearchAddressAdapter.setList(mList, "");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A location that arrives from now on must not start a search.
+        mPendingKeyword = null;
         // Only the most recently created PoiSearch is referenced here; its listener is cleared and
         // the reference dropped.
         if (null != mPoiSearch) {
@@ -128,17 +167,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (null != s) {
-                    // Clearing the field empties the list and passes an empty keyword to the
-                    // adapter without starting a search.
-                    if (s.length() == 0) {
-                        mList.clear();
-                        mSearchAddressAdapter.setList(mList, "");
+                    // Text of nothing but spaces counts as an empty field: there is nothing to
+                    // search for.
+                    if (s.toString().trim().length() == 0) {
+                        clearSearch();
                     } else {
-                        System.out.println("开始搜索"+location);
-                        // Every non-empty edit, including each keystroke, starts a new search
-                        // centred on the stored location within its city.
-                        LatLonPoint point = new LatLonPoint(location.getLatitude(), location.getLongitude());
-                        doSearchQuery(s.toString(),location.getCity(), point);
+                        // Every other edit, including each keystroke, asks for a new search.
+                        searchOrWait(s.toString());
 
                     }
                 }
@@ -196,7 +231,7 @@
      * 开始搜索地址
      */
     protected void doSearchQuery(String s,String city, LatLonPoint point) {
-        // Every text change builds a fresh query and PoiSearch, requesting only the first page of
+        // Every search builds a fresh query and PoiSearch, requesting only the first page of
         // up to 20 results for the given city, within 10 000 m of point, nearest first.
         mQuery = new PoiSearch.Query(s, "", city);
         mQuery.setPageSize(20);
